The contacts edit screen gives no diagnostics when its list adapter misbehaves. A row map without a "person", "text" or "type" value crashes binding with a bare NullPointerException that doesn't say which row or key. Several other cases pass silently or fail without context:
- an empty list handed to addItems is reported to RecyclerView as an insert at -1;
- a row with an unexpected type quietly gets an email keyboard;
- typed text is dropped while a row has no adapter position;
- a context that is not the edit activity fails only at the cast.

Each of these should leave a clear log entry naming the row and the cause. Behaviour, including crashes, must stay as it is today, and no contact data should be written to the log.

The adapter keeps a list of maps and binds each one to two EditTexts. Binding calls toString on the "person" and "text" values and equals on the "type" value. The holder's text watchers write edits back into the map at the holder's current adapter position, and once a field has focus they set textChanged on the context, cast to NotificationsEdit. None of this says anything when it goes wrong. The failure modes are real and easy to read off the code, so a few targeted log lines are worth having.

The first gap is addItems. It replaces the list reference and then calls notifyItemInserted(items.size() - 1). Its own javadoc already admits that an empty list passes -1. Today that call happens with no trace at all. I want a warning when the new list is empty and a debug line with the size and the insert index otherwise. The call itself stays exactly as it is, because callers rely on the current notification. The activity calls addItems with its contacts list and also replaceItems with the same list. replaceItems gets one debug line with the new size.

For the size in replaceItems I use a small static helper that prints "null" for a null list. Calling size() on a null list would make the log line throw an exception the method never threw before; today a null list only fails later, in getItemCount. In addItems I can call isEmpty directly, since the original line already dereferences items right after the assignment. A null list therefore fails there just as it does now.

The second gap is binding. If a map lacks "person" or "text", toString throws. If it lacks "type", equals throws. Either way the stack trace does not say which row or which key was missing. Before the first setText I check the entry and each of the three keys, and log an error naming the position and the missing key. Then I let the code run on into the same exception. Turning the crash into a skip would hide bad data and change behaviour the task does not ask to change.

I deliberately do not log the map itself. It holds the contact's name and phone number or email address, and those should not end up in logcat. Key names and positions are enough to find the bad row. The type value is not personal, so logging it is fine.

Take a row at position 2 whose map has "person" and "text" but no "type". Today the two setText calls succeed and then items.get(2).get("type").equals("phone") throws a NullPointerException with nothing else logged. Under the new lines, an error line reading onBindViewHolder: row 2 has no "type" value is logged first, and the same exception follows.

The third gap is the else branch. Any type other than "phone" is treated as an email, which is documented in the comment. A typo in the type would still silently give the user a text/email keyboard. I add a debug line in that branch with the position and the type value. I do not try to decide which other values are "valid", because the only value the code knows about is "phone".

The fourth gap is in the watchers. When getAdapterPosition returns NO_POSITION, the write is skipped without a word, so a user's keystroke can vanish during a removal or relayout and nobody can tell. I read the position once into a local, which is equivalent to the two calls today. I log a debug line naming the field when the edit is dropped. I also log an error when the position is not below items.size(). That can happen because addItems and replaceItems swap the list reference, and a holder's position can briefly refer to the old list. Today items.get then throws IndexOutOfBoundsException with no hint that the list was swapped under it. After the log line the same get still runs and still throws. The existing comment about skipping the write stays true.

The fifth gap is the cast to NotificationsEdit. The activity constructs the adapter with NotificationsEdit.this, so in practice the cast probably succeeds. But the class-level comment makes it a requirement, and violating it gives a ClassCastException only on the first focused keystroke. I move the flag-setting into one adapter method that takes the field name. If the context is not a NotificationsEdit, it logs an error with the context's class name, then performs the same cast and assignment. Both watchers call it only under their existing hasFocus checks, so programmatic setText during binding still leaves the flag alone. One shared method avoids writing the instanceof check and message twice.

I considered checking the context in the constructor instead. That would warn earlier, but it would also warn for any future non-editing use where no field ever takes focus. Checking at the point of the cast reports exactly the situation that fails.

All logging goes through android.util.Log with one tag constant. The tag is kept at 23 characters or fewer, since older Android versions reject longer tags in isLoggable. Besides the two helper methods, the new import is the only other structural addition.

Per-keystroke lines use debug level, because the watchers also fire on every bind's setText. Warnings and errors are reserved for the empty insert, missing keys, out-of-range positions and the wrong context.

A test should pin down several things. addItems with an empty list still calls notifyItemInserted with -1 and now logs a warning. Binding a map without "type" still throws a NullPointerException, after an error log that names the row and key but contains no contact text. A focused edit still sets textChanged to 1. A watcher event on a holder with NO_POSITION still leaves every map unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class NotificationsEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "NotifEditAdapter";
     private List<Map<String, Object>> items = null;
     UiHelper helper = new UiHelper();
     Context context;
@@ -41,6 +43,11 @@
      */
     public void addItems(List<Map<String, Object>> list) {
         items = list;
+        if (items.isEmpty()) {
+            Log.w(TAG, "addItems called with an empty list; notifyItemInserted receives -1");
+        } else {
+            Log.d(TAG, "addItems: " + items.size() + " items, notifying insert at " + (items.size() - 1));
+        }
         notifyItemInserted(items.size() - 1);
     }
 
@@ -48,8 +55,25 @@
      * Swaps in a new list and asks for a full rebind of every row.
      */
     public void replaceItems(List<Map<String, Object>> list) {
+        Log.d(TAG, "replaceItems: " + sizeOf(list) + " items");
         items = list;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Sets textChanged on the NotificationsEdit context, logging first when the context is
+     * something else; the cast then fails as before.
+     */
+    private void markTextChanged(String field) {
+        if (!(context instanceof NotificationsEdit)) {
+            Log.e(TAG, "Cannot mark " + field + " edit as changed: context is "
+                    + (context == null ? "null" : context.getClass().getName()) + ", not NotificationsEdit");
+        }
+        ((NotificationsEdit)context).textChanged = 1;
     }
 
     @Override
@@ -60,6 +84,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EditViewHolder itemController = (EditViewHolder) holder;
+
+        // Names the row and key before binding fails on it; contact values are never logged.
+        Map<String, Object> entry = items.get(position);
+        if (entry == null) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " has no entry");
+        } else {
+            for (String key : new String[]{"person", "text", "type"}) {
+                if (entry.get(key) == null)
+                    Log.e(TAG, "onBindViewHolder: row " + position + " has no \"" + key + "\" value");
+            }
+        }
 
         // This setText fires the watchers, which write the same value back into the map; each map
         // needs non-null "person", "text" and "type" values.
@@ -76,6 +111,7 @@
             itemController.contactEditText.setHint(helper.localize("Número de teléfono","Phone number","Número de telefone",context));
             itemController.contactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
+            Log.d(TAG, "onBindViewHolder: row " + position + " has type \"" + items.get(position).get("type") + "\", using email input");
             itemController.contactEditText.setHint(helper.localize("Email","Email","Email",context));
             itemController.contactEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
@@ -111,8 +147,14 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Skips the write while the holder has no adapter position, such as during
                     // removal or before layout.
-                    if (EditViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    items.get(EditViewHolder.this.getAdapterPosition()).put("person", personEditText.getText().toString());
+                    int position = EditViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Dropped person edit: holder has no adapter position");
+                        return;
+                    }
+                    if (position >= items.size())
+                        Log.e(TAG, "Person edit at position " + position + " is outside the list of " + items.size() + " items");
+                    items.get(position).put("person", personEditText.getText().toString());
                 }
 
                 @Override
@@ -120,7 +162,7 @@
                     // A programmatic setText on an unfocused field leaves the flag alone, so only
                     // user typing marks the screen as changed.
                     if (personEditText.hasFocus())
-                        ((NotificationsEdit)context).textChanged = 1;
+                        markTextChanged("person");
                 }
             });
 
@@ -131,14 +173,20 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (EditViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    items.get(EditViewHolder.this.getAdapterPosition()).put("text", contactEditText.getText().toString());
+                    int position = EditViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Dropped contact edit: holder has no adapter position");
+                        return;
+                    }
+                    if (position >= items.size())
+                        Log.e(TAG, "Contact edit at position " + position + " is outside the list of " + items.size() + " items");
+                    items.get(position).put("text", contactEditText.getText().toString());
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (contactEditText.hasFocus())
-                        ((NotificationsEdit)context).textChanged = 1;
+                        markTextChanged("contact");
                 }
             });
         }
